The carrier search test barely checks the record total. After the search, any total starting with 1 passes, and after the reset neither the total nor the searched package is checked. Both should be checked, and a failed reset should report the final screen.

After the search, the test asserts `list.contains("Total records: 1")`, which is only a prefix match. A screen reading "Total records: 12" satisfies it as well as one reading "Total records: 1". After the reset, the test waits for 1Z999AA10123456784 and TBA123456789000 and never looks at the total. It also ignores 781234567890, the package the search had found. A reset that restores the rows but leaves "Total records: 1" on screen therefore passes today.

I want the total as a number, so a small private function, `totalRecords`, takes it from the screen text and returns null when there is none. The search check then becomes a comparison with 1: "Total records: 12" yields 12 and fails, while "Total records: 1" yields 1 and still passes. Matching a longer literal string would depend on whatever `screenText` puts after the number, and it would not help with the reset, where the exact total is not known.

For the reset I require all three tracking numbers and a total of at least 3. With the three rows back and a stale "Total records: 1", the present condition is true, whereas the new one stays false until the wait runs out. I prefer a lower bound to an exact 3 because the test data may probably hold further packages. The total belongs inside the `runUntil` condition, since it may be updated slightly after the rows. A missing total counts as 0 there, so it keeps the wait going instead of throwing.

The present reset assertion evaluates `app.screenText()` before `runUntil`, so its message describes the screen before the wait. I run the wait first and build the message afterwards, so that a wrong total is readable in the failure. Two assumptions still have to be checked: that `screenText` separates the total from any digits that follow it, and that all three rows are laid out at once after the reset.

@@ -45,7 +45,7 @@
             // Waits until the UPS package is gone and the FedEx package is shown.
             assertTrue(app.screenText(), app.runUntil(10_000) { app.view("1Z999AA10123456784") == null && app.view("781234567890") != null })
             val list = app.screenText()
-            assertTrue(list, list.contains("Total records: 1"))
+            assertTrue(list, totalRecords(list) == 1)
             assertFalse(list, list.contains("TBA123456789000"))
             // The home fragment records that a search is in force.
             assertTrue(home.isSearchApply)
@@ -54,7 +54,13 @@
             assertTrue("search sheet not shown", app.runUntil(2_000) { sheet.isAdded && sheet.view != null })
             // Reset is pressed on the same sheet instance, reopened with the filter icon.
             sheet.requireView().findViewById<View>(R.id.btnReset).performClick()
-            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("1Z999AA10123456784") != null && app.view("TBA123456789000") != null })
+            // The searched package stays, the others return, and the total counts them all again.
+            val packages = listOf("1Z999AA10123456784", "781234567890", "TBA123456789000")
+            val restored = app.runUntil(10_000) {
+                packages.all { app.view(it) != null } && (totalRecords(app.screenText()) ?: 0) >= packages.size
+            }
+            // The screen is read after the wait, so the message shows what the reset left behind.
+            assertTrue("full list not restored: ${app.screenText()}", restored)
             assertFalse(home.isSearchApply)
         }
     }
@@ -64,4 +70,11 @@
      */
     private fun View.allViews(): List<View> =
         if (this is android.view.ViewGroup) listOf(this) + (0 until childCount).flatMap { getChildAt(it).allViews() } else listOf(this)
+
+    /**
+     * Reads the whole number after "Total records: " in the screen text, so that 1 is not mistaken
+     * for the start of 12. Null if the text holds no total.
+     */
+    private fun totalRecords(screenText: String): Int? =
+        Regex("Total records: (\\d+)").find(screenText)?.groupValues?.get(1)?.toIntOrNull()
 }
